On the slot booking screen, Back ignores the tabs. Once no page is open over them, pressing Back hands the event straight to the base handling, even if the user has just moved from home delivery to click-and-collect or to their slots. Someone who only wanted to glance at another tab therefore cannot use Back to return.

Back should first close an open page as it does today, then return through previously selected tabs, and only then fall through to the base handling. Alternating between two tabs must not pile up steps, and the order should survive recreation of the screen.

At present onBackPressed has two outcomes. If childFragmentManager.popBackStackImmediate() removes a page, the action bar is set up again and the method returns true. If there is nothing to pop, it returns super.onBackPressed() at once. The tabs play no part in that decision, although changing tab is the main way of moving around this screen.

The cause is simply that nobody remembers where the user was. The page listener receives the new position in onPageSelected, but not the one being left, and the method turns a pending newSlotBooked into a reload signal without noting the move. So the fix needs a small piece of state, namely the current tab and the tabs selected before it, and a step in onBackPressed that consults this state between the child back stack and the base class.

I consider putting the tab changes on the child back stack, since Back already pops that. I reject it because popBackStackImmediate would then return true for two different things, a closed page and a tab move, and the tabs are pages of a pager rather than fragment transactions. An empty transaction per tab tap would also need a listener to translate each pop back into a pager position. Keeping the order of tabs next to newSlotBooked is simpler and leaves the meaning of the child back stack alone.

The record belongs in onPageSelected rather than in whatever code asks for a tab. That callback fires for every real change of pager position, whether it comes from a tap on the tab layout or from code that sets currentItem. Recording in each method that moves the pager would be easy to forget in the next one, and taps on the tabs would still need the listener.

A plain stack of every visit is the obvious structure, but it behaves badly here. A user who compares slots by going 0, 1, 0, 1, 0 would need five presses to get out. I want each tab to appear at most once, so selecting a tab first takes its index out of the earlier ones and then appends the tab being left. With the three indices 0, 1 and 2, at most two presses can be spent on tabs before the base handling is reached.

Take the sequence 0, 1, 2 with no page open. Under the present lines, the first Back calls super.onBackPressed() while the pager is at 2. Under the new lines, the earlier tabs are [0, 1] at that point, so the first Back selects 1, the second selects 0, and the third finds nothing and reaches super.onBackPressed(). For the sequence 0, 1, 0, the earlier tabs go from [0] to [1], so one Back leads to 1 and the next one goes to the base class.

Going back moves the pager too, so onPageSelected runs again, and a naive implementation would record that move as a new visit and trap the user between two tabs. stepBack therefore makes the previous tab current before the pager is touched. When the callback then arrives with that same index, select sees that it equals currentTab and returns without changing anything. No separate flag for "navigating back" is needed.

The callback still performs its existing work on such a move. If newSlotBooked is set, going back to a tab posts reloadSlotsAfterBooking and clears the flag, exactly as a tap on that tab would. That is the right result, because a change of tab is what the flag waits for, and it is a further reason to move through the pager's currentItem instead of inventing another route.

The starting tab needs care. When openYourSlotsScreen is true, the pager is set to YOUR_SLOT_INDEX before the listener is attached, so no callback reports it. I pass viewPager.currentItem to start right after that block. A screen that opens on index 2 then has 2 as its current tab and no earlier ones, and the first Back goes to the base handling instead of showing home delivery, which the user never selected.

start must not overwrite a tab that is already known. If only the view is rebuilt while the fragment stays alive, setup runs again and may put the pager on the starting tab before its saved position is restored. Because start sets currentTab only while it is null, the remembered tab wins. The pager's own restoration then reports that same tab, and select ignores it instead of taking it for a move by the user.

Recreation of the whole fragment follows the same path, provided that the state is saved. I write the current index and the list of earlier ones in onSaveInstanceState and read them back in onCreate, which runs before the view is set up. The list is copied when it is stored, so the Bundle does not share the live list. The view model could hold this as well, but it would not outlive the process, whereas the instance state does. If the fragment is saved before it ever had a tab, the current index is simply absent and start fills it in later.

In onBackPressed the order matters: an open page covers the tabs, so it has to close first, and only that branch sets up the action bar again. Moving between tabs pops nothing, so I leave the action bar alone there. If there is no view, the step back reports false before it touches the record, and the event falls through to the base class as it does now. Returning true for a tab move matches what the method already returns after closing a page.

Callers notice only the behaviour of Back. BookSlotActivity builds the screen through getInstance, whose signature and arguments stay as they are, and the two child screens that look up this class as their parent find the same type. I assume that the activity forwards Back to this fragment and treats true as handled, which the existing return true suggests but which still has to be checked.

A test should pin down the two sequences above, including the final fall-through to the base handling. It should also cover opening directly on index 2, where the first Back must not select another tab, and an open page over a non-initial tab, where the first Back closes the page and the second changes tab. A last case recreates the fragment after 0, 1, 2 and expects Back to lead to 1 and then 0, which would fail if the restored pager position were recorded as a fresh visit.

@@ -32,6 +32,11 @@
      */
     private var newSlotBooked: Boolean = false
     /**
+     * The tabs that Back can return to. It belongs to the fragment and not to its view, so it is
+     * still there when only the view is rebuilt; onSaveInstanceState covers full recreation.
+     */
+    private val tabHistory = TabHistory()
+    /**
      * Assigned in onCreate, so every accessor below throws if it is called before then.
      */
     lateinit var viewModel: BookSlotParentViewModel
@@ -50,20 +55,44 @@
 
     /**
      * Back first closes a page that a tab pushed over the tabs (fragment_container), such as the
-     * recurring slots FAQs, and shows that tab again.
+     * recurring slots FAQs, and shows that tab again. With no such page open it returns to the tab
+     * selected before the current one, and only without an earlier tab does the event go to the
+     * base handling.
      */
     override fun onBackPressed(): Boolean {
-        // popBackStackImmediate returns false when the child back stack is empty, and the event
-        // then goes to the base handling; otherwise a page was removed and the tab's action bar
-        // has to be restored.
-        if (!childFragmentManager.popBackStackImmediate()) return super.onBackPressed()
-        setupActionBar()
+        // popBackStackImmediate returns false when the child back stack is empty; otherwise a page
+        // was removed and the tab's action bar has to be restored.
+        if (childFragmentManager.popBackStackImmediate()) {
+            setupActionBar()
+            return true
+        }
+        return returnToPreviousTab() || super.onBackPressed()
+    }
+
+    /**
+     * Returns false, and leaves the history alone, when there is no view or no earlier tab.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val viewPager = view?.findViewById<CustomViewPager>(R.id.book_slot_view_pager) ?: return false
+        val previousTab = tabHistory.stepBack() ?: return false
+        // Fires onPageSelected like any other tab change. The history already has this tab as the
+        // current one by then, so the move is not recorded as a new visit.
+        viewPager.currentItem = previousTab
         return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(BookSlotParentViewModel::class.java)
+        savedInstanceState?.let { tabHistory.restoreFrom(it) }
+    }
+
+    /**
+     * The pager saves its own position; only the order of the visited tabs has to be added.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabHistory.saveTo(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -139,6 +168,8 @@
         if (openYourSlotsScreen) {
             viewPager.currentItem = YOUR_SLOT_INDEX
         }
+        // The page listener is attached below, so it never reports the starting tab.
+        tabHistory.start(viewPager.currentItem)
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -148,6 +179,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Covers tab taps and moves made from code alike, since both end up here.
+                tabHistory.select(position)
                 // Any page change consumes the flag, whichever tab is selected.
                 if (newSlotBooked) {
                     viewModel.reloadSlotsAfterBooking.value = true
@@ -229,6 +262,68 @@
     }
 
 
+    /**
+     * Remembers, by pager index, the order in which tabs were selected. Each tab is held at most
+     * once, either as the current tab or as an earlier one, so alternating between two tabs does
+     * not make Back replay every one of those moves.
+     */
+    private class TabHistory {
+
+        /**
+         * Oldest first; the last entry is the tab that Back returns to.
+         */
+        private val earlierTabs = ArrayList<Int>()
+
+        /**
+         * Null until the pager has been set up for the first time.
+         */
+        private var currentTab: Int? = null
+
+        /**
+         * Sets the starting tab. A tab that is already known is kept, because the pager is about
+         * to restore its position to that one when the view is rebuilt.
+         */
+        fun start(tab: Int) {
+            if (currentTab == null) currentTab = tab
+        }
+
+        /**
+         * Records a move to the given tab. Selecting the current tab again changes nothing, which
+         * also covers the callbacks caused by stepBack and by the pager restoring its position.
+         */
+        fun select(tab: Int) {
+            val leftTab = currentTab
+            if (tab == leftTab) return
+            earlierTabs.remove(tab)
+            if (leftTab != null) earlierTabs.add(leftTab)
+            currentTab = tab
+        }
+
+        /**
+         * Makes the latest earlier tab the current one and returns it, or returns null if there is
+         * none. The tab being left is dropped, so Back never leads forward again.
+         */
+        fun stepBack(): Int? {
+            if (earlierTabs.isEmpty()) return null
+            val previousTab = earlierTabs.removeAt(earlierTabs.size - 1)
+            currentTab = previousTab
+            return previousTab
+        }
+
+        fun saveTo(outState: Bundle) {
+            currentTab?.let { outState.putInt(STATE_CURRENT_TAB, it) }
+            outState.putIntegerArrayList(STATE_EARLIER_TABS, ArrayList(earlierTabs))
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            if (savedState.containsKey(STATE_CURRENT_TAB)) {
+                currentTab = savedState.getInt(STATE_CURRENT_TAB)
+            }
+            earlierTabs.clear()
+            savedState.getIntegerArrayList(STATE_EARLIER_TABS)?.let { earlierTabs.addAll(it) }
+        }
+    }
+
     companion object {
         const val TAG = "BookSlotParentFragment"
         const val SWITCH_TO_CNC_TAB = "switch_to_cnc_tab"
@@ -237,6 +332,8 @@
         private const val HOME_DELIVERY_INDEX = 0
         private const val CNC_INDEX = 1
         private const val YOUR_SLOT_INDEX = 2
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+        private const val STATE_EARLIER_TABS = "state_earlier_tabs"
         /**
          * maxItemReachedExpress is stored under SWITCH_TO_CNC_TAB, so it becomes openCncTab in
          * setupViewPager. openYourSlotsScreen has no default, so callers that skip the earlier
